The lobby key widget gives no sign that the player has just gained keys. When a new status arrives with a higher balance, the counter text is simply replaced, so a refill or a purchase is easy to miss. Please make the counter draw brief attention to itself whenever the balance it shows goes up. It should stay still when the balance drops or is unchanged, when the widget first appears, and when it comes back after being hidden. The counter text and the choice of visible parts must stay as they are.

Today a status that offers the key feature reaches the counter through one assignment: `keyWidgetCurrentAmount.text` receives `counterTitle`, and the `when` on `keysStatus` follows directly. Nothing there compares the new balance with the one shown before. A gain, a loss and a repeat of the same balance are therefore all treated alike, and the evidence of a gain is a changed digit in the badge and in a small label.

The cause is that the collector keeps no memory between emissions. Each status is rendered from its own contents, which is enough for text and visibility but not for anything that depends on a change. I need one piece of state, namely the last status whose balance was written to the counter. I store the whole `KeyFeatureAvailable` status rather than a separate number, because the comparison then reads `keysBalance` from both sides and cannot drift from the model's own type. This relies on statuses being immutable values, which is probably so for a model emitted through a flow.

An alternative is to pair up consecutive emissions on the flow itself, before any rendering happens. I prefer to record the status at the point where the text is set, because what matters to the player is what the counter displayed and not what the flow produced. An emission that is skipped because a rewarded video is ready leaves the stored status alone, and the next rendered one is still compared with the number that was on screen.

Take a counter that shows a balance of 3, followed by a status with a balance of 4. Under the present lines the text is rebuilt with 4 and nothing else happens to the view. Under the new lines the text is rebuilt in the same way, `hasGainedKeys` evaluates 4 > 3 as true, and the counter grows to a scale of 1.2 over 150 milliseconds and then returns to 1 over another 150. If the player then spends a key, 3 > 4 is false and the counter stays still. The stored status still moves to 3 in that case, so a later refill to 4 counts as a gain again.

The first render needs care. With nothing to compare to, `lastRendered` is null and `hasGainedKeys` returns false, so opening the lobby does not look like a reward. The fragment creates a new collector each time it launches collection in its view lifecycle scope, so a recreated view starts without a stored status as well.

Hiding is the second case. The `else` branch makes the whole root invisible, and the player may not see the widget again for a while. If the old status survived, the widget could reappear with a pulse that refers to a number the player has long forgotten. I clear `lastRendered` in that branch, which makes a return from hidden behave like a first appearance.

Going to the background is different, and I want it to behave differently. As the comment in `collect` says, `repeatOnLifecycle` cancels the collection below STARTED and begins a fresh one on return, but the collector object itself lives on across that restart. Because the stored status is a property and not a local variable inside the collection block, it survives too. If the same balance is delivered again on return, the strict comparison yields false and nothing moves. If keys were refilled in the meantime, the counter pulses when the player comes back, which is when the cue is most useful.

For the animation I use the view's own `animate()`, which needs nothing beyond the platform and leaves layout untouched, since scaling does not trigger a measure pass. Two gains can arrive within 300 milliseconds, so `pulseCounter` first cancels whatever is running. Cancelling also drops the pending end action, so the first pulse cannot shrink the counter while the second is growing it. The new pulse starts from the current scale rather than jumping, and its end action always settles at 1. When the user has turned animations off in the system settings, the property animator follows that duration scale, and the counter ends up at its normal size.

The rest of the rendering keeps its order. The pulse is requested after the text is assigned, so it is the new number that grows, and `lastRendered` is updated only after the comparison has used the old value. The `when` that picks the visible parts is not involved. The header comment describes what each status does to the widget, so it has to mention the pulse as well.

A test should pin down the decision more than the motion. Feeding balances 3, 4, 4 and 3 should request exactly one pulse, on the step from 3 to 4. Feeding 3, then a status that hides the widget, then 5 should request none. A restart of the collection with a higher balance should request one, because that case fails if the state is ever moved into the collection block.

@@ -4,10 +4,13 @@
  * the widget is shown, a fixed set of views is reset, and the status decides the rest. Statuses
  * without the key feature hide the whole widget, and so does any status while garteRiaRepository
  * is disabled. For the other statuses the badge and counter text are filled, then the concrete
- * subtype picks which timer, recharge and watch-ad parts appear.
+ * subtype picks which timer, recharge and watch-ad parts appear. The counter pulses once when its
+ * balance is higher than the one it showed before. The first balance shown, and the first one
+ * after the widget was hidden, never pulse.
  */
 package keys
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +25,11 @@
 class KeyStatusCollector(
     private val fragment: KeyWidgetFragment
 ) {
+    // The last status whose balance was written to the counter. It is null before the first render
+    // and after the widget was hidden. It is kept outside collect() so that it survives a restart
+    // of the collection, and keys gained in the background still pulse on return.
+    private var lastRendered: KeysStatusModel.KeyFeatureAvailable? = null
+
     suspend fun collect() {
         // repeatOnLifecycle cancels the collection when the view drops below STARTED and starts a
         // fresh one on return, so collect() suspends until the view lifecycle is destroyed.
@@ -64,6 +72,13 @@
                                     counterString + " " + StringResources.getString("keys_widget_keys")
                                 it.keyWidgetCurrentAmount.text = counterTitle
 
+                                // The comparison needs the previous status, so lastRendered is
+                                // updated only after it.
+                                if (hasGainedKeys(this)) {
+                                    pulseCounter(it.keyWidgetCurrentAmount)
+                                }
+                                lastRendered = this
+
                                 when (keysStatus) {
                                     is KeysStatusModel.KeyFeatureAvailable.KeysFull -> {
                                         it.keyWidgetFullTitle.isVisible = true
@@ -103,10 +118,45 @@
                             }
                         } else {
                             it.root.isVisible = false
+                            // A widget that comes back later starts without a balance to compare to.
+                            lastRendered = null
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [status] holds more keys than the status the counter showed before it. Without
+     * an earlier status there is no gain.
+     */
+    private fun hasGainedKeys(status: KeysStatusModel.KeyFeatureAvailable): Boolean {
+        val previous = lastRendered ?: return false
+        return status.keysBalance > previous.keysBalance
+    }
+
+    /** Scales [counter] up and back to its normal size once. */
+    private fun pulseCounter(counter: View) {
+        // An earlier pulse may still be running. Cancelling it also drops its end action, so it
+        // cannot shrink the counter while this pulse is growing it.
+        counter.animate().cancel()
+        counter.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                counter.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+
+        // Growing and shrinking take this long each.
+        const val PULSE_HALF_DURATION_MS = 150L
+    }
 }
